The plus and minus buttons beside the one-time payment amount follow a fixed range, so the screen cannot apply tighter or wider limits for a particular goal. Let whoever creates the observer optionally supply a lowest and highest amount, both inclusive, and have the buttons grey out at those limits. A lowest amount above the highest should be rejected with an IllegalArgumentException. Creating the observer with only the activity must keep working with today's limits. In every case the plus button should also stay grey above the highest amount; today it turns green again past 99,999,999, inviting the user further out of range.

Both ends of the permitted range are written straight into the button checks. The plus check compares the activity's amount with 9.9999999E07, and the minus check compares it with AppUtils.MINIMUM_VALIDATION. The only constructor takes the activity, so a goal that needs a different floor or ceiling has no way to express it here. The limits belong to this observer's job, since it is what decides when each button is live, so this is where I want the option.

The upper check has a second weakness that matters more once the ceiling can vary. It uses equality, so the plus button is grey at exactly one value. An amount of 150,000,000 is not equal to 99,999,999, and the button becomes clickable and green although the amount is already beyond the limit. With a comparison of at or above the maximum, the same amount leaves it unclickable and grey. A lower ceiling makes overshooting far easier, because a user can type past it, so carrying the equality over into a configurable limit would give an option that fails in ordinary use.

I will add a second constructor taking the activity plus a minimum and a maximum, and have the existing one delegate to it with AppUtils.MINIMUM_VALIDATION and 99,999,999. GoalSetupOneTimePaymentActivity creates the observer with just itself as the argument, and that call keeps compiling and gets the same two limits. The alternative would be setters on the observer, but the limits could then change while text events are arriving and the icons would not catch up until the next keystroke. Final fields set at construction avoid that. Asking the activity for its limits on each event would also work, but it would need new members over there for something this class can simply be told.

Take a goal limited to 5,000 through 200,000. At 200,000 the present equality check is false, so plus is green; with those limits supplied it goes grey, and it stays grey at 250,000. At 5,000 the minus button goes grey because the lower comparison remains at or below. At 100,000 both buttons are live. If the two limits are equal, both buttons are grey at that amount, which is the right answer for a fixed payment.

Limits the wrong way round are different. With a minimum of 200,000 and a maximum of 5,000, an amount of 100,000 would satisfy both disabling conditions and leave the user with two dead buttons and no explanation. I prefer to refuse that pair in the constructor with an IllegalArgumentException, where the mistake is made. The default pair passes through the same check; MINIMUM_VALIDATION is probably a small constant, well below the ceiling, but that is worth confirming. The default minimum is also now read once at construction rather than on each event, which makes no difference provided it is indeed a constant.

The empty-text half of the minus condition stays as it is. An empty field, or one holding only the rupee sign and commas, still greys the minus button whatever the limits are. These limits govern only the state of the buttons: they do not clamp what is typed, and a plus tap just under the ceiling may still step over it, depending on the activity's click handling, which should be checked before a custom range is put to use. The comments describing the exact match and the fixed minimum need to change along with the behaviour.

A test should pin the boundaries: with the default limits, plus is live at 99,999,998 and grey at 99,999,999 and 150,000,000. With custom limits it should cover the value at each end and one just inside, and the overshoot above the maximum. It should also cover equal limits being accepted, reversed limits being rejected, and an empty field greying minus under a custom range.

@@ -3,6 +3,9 @@
  * greying out the activity's plus and minus buttons, then asks the activity to refresh its monthly
  * button state and request a target value. Completion and error signals from the stream are
  * ignored.
+ *
+ * The buttons follow an inclusive range of amounts: plus is greyed out at or above the maximum and
+ * minus at or below the minimum. The range can be given on construction.
  */
 package com.talvaren.android.activity.goal.create_goal_one_time_payment;
 
@@ -14,10 +17,32 @@
 import com.talvaren.android.common_for_app.AppUtils;
 
 public final class AmountUpdateObserver extends DisposableObserver {
+    // Upper limit used when the caller gives no range of its own.
+    private static final double DEFAULT_MAXIMUM_AMOUNT = 9.9999999E07;
+
     final GoalSetupOneTimePaymentActivity activity;
+    private final double minimumAmount;
+    private final double maximumAmount;
 
     public AmountUpdateObserver(GoalSetupOneTimePaymentActivity activity) {
+        this(activity, AppUtils.MINIMUM_VALIDATION, DEFAULT_MAXIMUM_AMOUNT);
+    }
+
+    /**
+     * Uses the given limits, both inclusive, to decide when the buttons are greyed out. The limits
+     * only drive the buttons; they do not change the amount that is typed.
+     *
+     * @throws IllegalArgumentException if minimumAmount is greater than maximumAmount
+     */
+    public AmountUpdateObserver(GoalSetupOneTimePaymentActivity activity, double minimumAmount,
+                                double maximumAmount) {
+        // A reversed range would grey out both buttons for every amount between the limits.
+        if (minimumAmount > maximumAmount) {
+            throw new IllegalArgumentException("minimumAmount is greater than maximumAmount");
+        }
         this.activity = activity;
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
     }
 
     @Override
@@ -32,9 +57,9 @@
     public final void onNext(Object onTextChangeEvent) {
         TextViewTextChangeEvent onTextChangeEvent2 = (TextViewTextChangeEvent) onTextChangeEvent;
         try {
-            // The plus button is disabled only when the amount equals exactly 99,999,999. Any
-            // other value, including a larger one, makes it clickable and green again.
-            if (GoalSetupOneTimePaymentActivity.getInvestmentOfAmount(activity) == 9.9999999E07) {
+            // The plus button is disabled at or above maximumAmount, so it stays grey when a
+            // larger amount is typed in directly.
+            if (GoalSetupOneTimePaymentActivity.getInvestmentOfAmount(activity) >= maximumAmount) {
                 this.activity.ivPlus.setClickable(false);
                 this.activity.ivPlus.setImageResource(R.drawable.ic_plus_gray);
             } else {
@@ -42,9 +67,9 @@
                 this.activity.ivPlus.setImageResource(R.drawable.ic_plus_green);
             }
             // The text is cleaned before the emptiness test, so "₹1,000" becomes "1000" and is not
-            // empty. The minus button is also disabled at or below AppUtils.MINIMUM_VALIDATION.
+            // empty. The minus button is also disabled at or below minimumAmount.
             if (onTextChangeEvent2.text()
-                    .toString().trim().replace(",", "").replace("₹", "").equals("") || (GoalSetupOneTimePaymentActivity.getInvestmentOfAmount(activity) <= AppUtils.MINIMUM_VALIDATION)) {
+                    .toString().trim().replace(",", "").replace("₹", "").equals("") || (GoalSetupOneTimePaymentActivity.getInvestmentOfAmount(activity) <= minimumAmount)) {
                 this.activity.ivMinus.setClickable(false);
                 this.activity.ivMinus.setImageResource(R.drawable.ic_minus_gray);
             } else {
